The banner load callback takes any ad the server returns, however low its ratio, and reports it as loaded to the slot. Callers that want to keep a price floor for a slot have no way to refuse a cheap ad here. The callback should optionally accept a minimum ratio and reject ads below it through the usual error path. The existing construction must keep accepting everything.

Today `onSuccess` parses the first ad with `AdJsonParser.parseFirstAd`. If an ad comes back, it builds a `BannerAdView` and copies the ad's `ratio` into the slot's `avgCpm`. It then sends the 1101 load report and hands the view to the holder and `onAdFetched`. The only rejection is a null ad, which goes to the listener's `onError` with -1000. Nothing compares the ratio against any threshold, so a slot that should not show an ad below a certain price still gets one and logs it as loaded.

The callback is the natural place for the floor. It already decides between "built a view" and "report an error", and the ratio is available on the parsed `AdInfo` before any view exists. I add a `minRatio` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, so `BannerAdHolder`, which constructs the callback with `(context, request, callback)`, compiles and behaves as it does now. I considered checking after the view is created and `avgCpm` is set. That would write a rejected price into the slot and build a view nobody uses, so the check goes right after parsing. I read `info.ratio` directly, the same field the success path already reads through the view.

A rejected ad goes through the same cast to `BxmBannerErrorListener` and `onError` call as the other failures. It uses its own code, -1001, next to the existing -1000, so the holder can tell "no ad" apart from "ad too cheap". The method returns immediately. Nothing else in the success path runs for a rejected ad: no view, no `avgCpm` write, no 1101 report, no `onAdFetched`. Only ads strictly below the floor are rejected; an ad whose ratio equals the floor still loads.

There are a few edge cases. A floor of 0 or less disables the check because of the `minRatio > 0d` guard, which keeps the default identical to today. A NaN floor also fails that guard and accepts everything, which is harmless. A null `info` is not affected by the new check, since it tests `info != null` first, so the -1000 branch behaves exactly as before.

Take a floor of 1.5 and an ad with ratio 1.2. Today the view is built, the slot's `avgCpm` becomes 1.2 and the load report goes out. With the floor, the listener gets `onError(-1001, "广告价格低于底价")` and nothing is reported as loaded. An ad with ratio 2.0 under the same floor takes the unchanged success path and sets `avgCpm` to 2.0. A test should pin four things: the three-argument constructor yields `minRatio` 0 and never rejects; a below-floor ad triggers -1001 without calling `onAdFetched`; an equal-to-floor ad still loads; and an empty body still reports -1000.

@@ -37,16 +37,33 @@
     public final BannerLoadErrorCallback listener;
     public final AdRequest request;
     public final FeedContext context;
+    /**
+     * Lowest ad ratio this request accepts; an ad below it is reported as error -1001 and no view
+     * is built. 0 or less accepts every ad.
+     */
+    public final double minRatio;
 
     public BannerLoadCallback(FeedContext context, AdRequest config, BannerLoadErrorCallback listener) {
+        this(context, config, listener, 0d);
+    }
+
+    public BannerLoadCallback(FeedContext context, AdRequest config, BannerLoadErrorCallback listener,
+            double minRatio) {
         this.context = context;
         this.request = config;
         this.listener = listener;
+        this.minRatio = minRatio;
     }
 
     @Override
     public final void onSuccess(String body) {
         AdInfo info = AdJsonParser.parseFirstAd(body);
+        // An ad priced strictly below the configured floor reports code -1001 and builds no view,
+        // touches no slot data and sends no load report.
+        if (info != null && minRatio > 0d && info.ratio < minRatio) {
+            ((BxmBannerErrorListener) listener).onError(-1001, "广告价格低于底价");
+            return;
+        }
         // A body with no parseable ad reports code -1000 and builds no view.
         if (info != null) {
             BannerAdView bannerView = new BannerAdView(context.context, info, this.request);
